LeaderboardActivity makes simple things hard to follow. The name and score views sit in one flat sequence where a row is only implied by even and odd positions, and the code filling the board counts backwards through it two steps per entry. The Replay and Finish buttons also each spell out the same leave-this-screen steps. Make the row structure explicit and have the leaving behaviour stated once, so that changing a row or a button is less error-prone. What players see, the order of the scores and where each button leads must stay the same.

The board is held today as a flat ArrayList called results, twenty lookups long, in which name and score views alternate. Nothing in its type says that two neighbours belong together. A comment has to explain that index 2k is a name view and 2k+1 the matching score view, and it warns that the fill loop depends on that layout. When a comment is the only thing keeping a data structure and its consumer in step, the structure is the wrong shape.

The consumer pays for it with index arithmetic. onDataChange starts a counter at twice the number of children minus one, writes the score, decrements, writes the name, decrements again, and relies on ending up at the top row. Swapping the two writes, or dropping one decrement, would still compile and would put names in score columns. I want the loop to work in rows, because rows are what the screen shows.

So I make each element a pair of a name view and a score view, with the top row first. The ids are written side by side, tvName1 with tvScore1 and so on, and a single map step turns every id pair into a view pair. That states each row on one line and puts the lookup in one place instead of twenty. A mismatch such as tvName4 beside tvScore5 is then easy to spot when reading.

I consider building the ids from a number by looking resources up by name, since the names follow a pattern. That would be shorter, but it gives up the compile-time check that each id exists, and a rename in the layout would only show up at run time. Ten explicit pairs are a fair price for keeping that check. A dedicated row class is also possible, but with two members used in one loop, a Pair that is destructured into nameView and scoreView reads well enough.

The order of filling deserves care. The query orders by score and takes the last ten, so children arrive lowest first, and the first child must go to the lowest row in use. I take as many rows as there are entries, view them in reverse, and zip them with the entries. The alternative is to reverse the entries and walk the rows downward. The screen would look the same, but the entries would be handled highest first, and the Log.d call inside the loop would print them in the opposite order. Reversing the rows keeps that sequence as it is.

Take three entries with scores 10, 20 and 30. At present the counter starts at 5, so 10 goes to position 5, which is tvScore3, and its name to position 4, which is tvName3. The entry with 20 fills positions 3 and 2, and the one with 30 fills positions 1 and 0, the top row. With pairs, the first three rows reversed are row 3, row 2 and row 1. Zipping gives 10 to row 3, 20 to row 2 and 30 to row 1, so every view receives the same text as before.

The two ends behave the same way. With an empty scoreboard the counter starts at minus one and the loop body never runs; taking zero rows gives an empty zip, so again nothing is written. With ten entries the counter starts at 19, the last position, and in the new form all ten rows are used. More than ten would run past the end of the flat list today and would be cut short by the zip, but limitToLast(10) on the query rules that case out, so the difference has no practical effect.

One detail about the snapshot matters. The present code calls getChildren twice, once to count and once to iterate. I need both a size and a traversal as well, and I would rather not assume that a single returned Iterable can safely be walked twice. Copying the children into a list once gives me both and removes the question. The list holds at most ten entries, so the copy costs nothing worth weighing. It is made inside onDataChange, so each delivery works out its own rows, just as the counter was reset each time.

The views are looked up today with a nullable type argument and then dereferenced with a double bang at every write. The buttons in the same method are already looked up with a plain Button type, so I follow that for the text views too. An id missing from the layout would still be a programming error that surfaces as a null failure; I only stop declaring a nullability that the code never handles. The way score and name are cut out of the entry text stays untouched, because it is delicate and has nothing to do with rows.

The second repetition is in the click handlers. Replay and Finish each declare an anonymous OnClickListener, build an Intent, start it and finish the activity. The comment explaining that finishing keeps Back from returning here stands only at Replay, although Finish does the same. I move the start-then-finish pair into a small private method, leaveTo, and let the comment live there, where it covers both. It takes a ready Intent rather than a target class, because Replay also attaches the player name and Finish does not.

Both handlers become lambdas, which makes the qualified reference to the activity unnecessary, since this inside them is the activity itself. Replay still goes to QuestionsActivity with USER_NAME set, and Finish still goes to MainActivity without an extra. The activity is started by class from MainActivity and QuestionsActivity, and neither its class name nor its way of being opened changes.

A test should pin the mapping rather than the mechanics. I would feed zero, three and ten entries and assert which name and score each row shows, with the highest score in row 1. A second delivery with more entries than the first should fill the board correctly again. For the buttons, it is enough to check the target and extra of the started Intent, and that the activity is finishing afterwards.

@@ -24,29 +24,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leaderboard)
         val name: String? = getIntent().getStringExtra(Constants.USER_NAME)
-        // Order matters: index 2k is row k+1's name view and 2k+1 its score view. The fill loop
-        // below depends on this layout.
-        val results = ArrayList<TextView?>()
-        results.add(findViewById<TextView?>(R.id.tvName1))
-        results.add(findViewById<TextView?>(R.id.tvScore1))
-        results.add(findViewById<TextView?>(R.id.tvName2))
-        results.add(findViewById<TextView?>(R.id.tvScore2))
-        results.add(findViewById<TextView?>(R.id.tvName3))
-        results.add(findViewById<TextView?>(R.id.tvScore3))
-        results.add(findViewById<TextView?>(R.id.tvName4))
-        results.add(findViewById<TextView?>(R.id.tvScore4))
-        results.add(findViewById<TextView?>(R.id.tvName5))
-        results.add(findViewById<TextView?>(R.id.tvScore5))
-        results.add(findViewById<TextView?>(R.id.tvName6))
-        results.add(findViewById<TextView?>(R.id.tvScore6))
-        results.add(findViewById<TextView?>(R.id.tvName7))
-        results.add(findViewById<TextView?>(R.id.tvScore7))
-        results.add(findViewById<TextView?>(R.id.tvName8))
-        results.add(findViewById<TextView?>(R.id.tvScore8))
-        results.add(findViewById<TextView?>(R.id.tvName9))
-        results.add(findViewById<TextView?>(R.id.tvScore9))
-        results.add(findViewById<TextView?>(R.id.tvName10))
-        results.add(findViewById<TextView?>(R.id.tvScore10))
+        // One pair per leaderboard row, top row first: its name view, then its score view.
+        val rows = listOf(
+            R.id.tvName1 to R.id.tvScore1,
+            R.id.tvName2 to R.id.tvScore2,
+            R.id.tvName3 to R.id.tvScore3,
+            R.id.tvName4 to R.id.tvScore4,
+            R.id.tvName5 to R.id.tvScore5,
+            R.id.tvName6 to R.id.tvScore6,
+            R.id.tvName7 to R.id.tvScore7,
+            R.id.tvName8 to R.id.tvScore8,
+            R.id.tvName9 to R.id.tvScore9,
+            R.id.tvName10 to R.id.tvScore10
+        ).map { (nameId, scoreId) ->
+            findViewById<TextView>(nameId) to findViewById<TextView>(scoreId)
+        }
 
 
         val database: FirebaseDatabase = FirebaseDatabase.getInstance()
@@ -56,12 +48,12 @@
         ref = myRef.orderByChild("score").limitToLast(10)
         postListener = object : ValueEventListener {
             public override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // entries arrive in ascending score order, so fill from the last used row upward
-                var i: Int = 2 * dataSnapshot.getChildren().count() - 1
-                // The counter is reset on every delivery, because the listener fires again
-                // whenever the scoreboard changes. It runs down to 0, so the highest score lands
-                // in row 1 however many entries there are.
-                for (postSnapshot: DataSnapshot in dataSnapshot.getChildren()) {
+                val entries = dataSnapshot.getChildren().toList()
+                // entries arrive in ascending score order, so fill from the last used row upward;
+                // the highest score lands in row 1 however many entries there are
+                val usedRows = rows.take(entries.size).asReversed()
+                for ((row, postSnapshot) in usedRows.zip(entries)) {
+                    val (nameView, scoreView) = row
                     // each entry prints as a map; take the value after '=' of its first two fields
                     val res: Any? = postSnapshot.getValue()
                     // Expects text like {score=42, name=X}, with score first and name second.
@@ -73,10 +65,8 @@
                     val score: String = s.get(0).split("=", limit = 2).get(1)
                     val name: String = s.get(1).split("=", limit = 2).get(1)
                     Log.d("BANANA", "Score = $score, Name = $name")
-                    results.get(i)!!.setText(score)
-                    i--
-                    results.get(i)!!.setText(name)
-                    i--
+                    scoreView.setText(score)
+                    nameView.setText(name)
                 }
             }
 
@@ -94,31 +84,26 @@
             val btnReplay: Button = findViewById(R.id.btnReplay)
             btnReplay.setVisibility(View.GONE)
         } else {
-            findViewById<Button>(R.id.btnReplay).setOnClickListener(object : View.OnClickListener {
-                public override fun onClick(v: View?) {
-                    val intent = Intent(
-                        this@LeaderboardActivity,
-                        QuestionsActivity::class.java
-                    )
-                    // The quiz restarts under the same player name.
-                    intent.putExtra(Constants.USER_NAME, name)
-                    startActivity(intent)
-                    // Finishing here keeps Back from returning to this leaderboard.
-                    finish()
-                }
-            })
+            findViewById<Button>(R.id.btnReplay).setOnClickListener {
+                val intent = Intent(this, QuestionsActivity::class.java)
+                // The quiz restarts under the same player name.
+                intent.putExtra(Constants.USER_NAME, name)
+                leaveTo(intent)
+            }
         }
-        findViewById<Button>(R.id.btnFinish).setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(v: View?) {
-                val intent = Intent(this@LeaderboardActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-        })
+        findViewById<Button>(R.id.btnFinish).setOnClickListener {
+            leaveTo(Intent(this, MainActivity::class.java))
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ref.removeEventListener(postListener)
     }
+
+    // Finishing here keeps Back from returning to this leaderboard.
+    private fun leaveTo(next: Intent) {
+        startActivity(next)
+        finish()
+    }
 }
